In the table filter dialog, a value can be typed into a row still set to "without filter", and OK then ignores that row without a word. A row's value field should accept input only while the row has a real operator, so users notice the missing choice.

Each row gets a value field that is added to the panel and left enabled, whatever its operator combo says. The comment in the remove-all branch states that rows set to "without filter" are skipped when filters are applied. So someone can pick a column, type a value, forget the operator and press OK, and that row does nothing. The field looks live although its content has no effect.

I want the field's enabled state to follow the operator combo of its own row. The remove-all branch selects operator index 0 for "without filter", so any index above 0 is a real operator. The alternative is to complain on OK about rows that have text but no operator, but that needs a new message and interrupts a step that works today. Greying out the field shows the dependency before anything is typed. An action listener per row suits this, because a JComboBox fires an action event both for user choices and for setSelectedIndex calls, so rows filled in or reset by code are covered without extra calls.

With index 0 selected, the field is editable today; afterwards it is disabled. With index 1 it is editable today and stays so. Going from 1 back to 0 disables the field but leaves its text in place, so choosing an operator again brings the typed value back. I disable the field when the row is built, so its starting state does not depend on an event arriving while the combo is still empty. The column combo stays enabled, since picking the column before the operator is the natural order.

Remove-all sets every operator to index 0, so it now disables all five value fields too, and its comment should say so. A test should check that a fresh row starts disabled, that index 1 enables only that row's field, that index 0 disables it again with its text kept, and that a row loaded from an existing filter opens enabled.

@@ -131,6 +131,19 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			filterDefinitionsPanel.add(valueFields[i], c);
+
+			// A row without an operator is skipped when filters are applied, so its value field
+			// takes input only while a real operator is chosen. The typed text is kept.
+			final JComboBox operatorCombo = operatorCombos[i];
+			final JTextField valueField = valueFields[i];
+			valueField.setEnabled(false);
+			operatorCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// item 0 is the leading "without filter" entry
+					valueField.setEnabled(operatorCombo.getSelectedIndex() > 0);
+				}
+			});
 		}
 
 		JPanel linkTypePanel = new JPanel(new GridBagLayout());
@@ -334,8 +347,8 @@
 			setVisible(false);
 			dispose();
 		} else if (source == removeAllButton) {
-			// Sets each row back to the first column and to "without filter"; rows with that
-			// operator are skipped when filters are applied.
+			// Sets each row back to the first column and to "without filter", which also disables
+			// its value field; rows with that operator are skipped when filters are applied.
 			for (int i = 0; i < 5; i++) {
 				columnCombos[i].setSelectedIndex(0);
 				operatorCombos[i].setSelectedIndex(0);
